The plugin's tests cover the basics, but several behaviours a pet owner relies on are never pinned down. A damage cause other than an entity attack never appears in the message. Nothing checks that a player holding no totem still sees the save. Nothing checks that a later holder's totem is left alone when the first holder's improved totem saves the pet. The improved totem's last save and what follows it are untested, as are a totem named for a different pet and damage that falls just short of lethal. These cases should be covered so regressions in the listener are caught.

Today the suite has four tests. The first checks both recipes. The second checks one save by a plain totem. The third counts the improved totem's charges down. The fourth gathers the cases where nothing should happen. The save test spells out the owner's five shown entries inline: effect, message, title, sound and particle. The message text "Rex The wolf almost died from entity attack" is tied to a single cause, ENTITY_ATTACK. So the claim in the comment, that the message lower-cases the cause, has exactly one example behind it. A listener that hard-coded the phrase, or forgot to turn underscores into spaces for another cause, would still pass.

I want that five-entry list reusable with the cause as its only varying part. A small helper built from the same literals and the shared Location `at` does this, and the existing save test then compares against it with "entity attack". The check is character for character the same list as before, so nothing is loosened. It also lets the new tests state the owner's view in one line. For a second cause I pick FALL, because its name needs no underscore handling and the expected text follows directly: "Rex The wolf almost died from fall". That needs a static import beside the ENTITY_ATTACK one. With 30 fall damage on 20 health the listener should behave as for an attack, leaving Rex at 2 health.

The second gap is a player holding no totem at all. In the existing save test Alex holds his own Rex totem and gets only Steve's last two entries, the sound and the particles. That shows the holder-versus-owner split, but it does not separate "bystander" from "holder of an unused totem". A test with Alex empty-handed should give the same two entries. The sound and particles are played at the location, not tied to any totem.

Third, the first-holder rule is only tested with two plain totems. If Steve, who joined first, holds an improved totem and Alex a plain one, one lethal hit should spend one of Steve's charges. His item then reads "Improved PeTotem of Undying4" with DURABILITY 4 and keeps its display name Rex. Alex's item should still be a full plain totem, localized "PeTotem of Undying" at level 1. The display-name check matters because the improved loop reuses the same item for every save. If the plugin ever rewrote the name while spending a charge, the next save would fail to match Rex.

Fourth, the improved loop checks the item after each of the first four hits and then that slot 0 is empty. It never checks that each save actually showed anything, and never checks what a further lethal hit does once the charges are gone. I add a count of Steve's shown entries: after the hit that leaves `charges` charges, there have been 5 − charges saves, so the size should be 5 × (5 − charges). That gives 5 after the first hit and 20 after the fourth. After the fifth hit the size is 25, and the last five entries should equal the owner list for "entity attack". A sixth hit of 30 then meets no totem. Rex's health should end at 0, probably because the stub clamps at zero as the existing Fido check expects, and the count should stay at 25.

Fifth, the existing "another name" case renames the entity, Fido, while the totem says Rex. The mirror case is missing: a totem renamed Fido in Steve's inventory while Rex takes the lethal hit. It should do nothing. Rex goes to 0, the totem stays a full plain totem, and Steve's shown list stays empty. To build that totem I generalise `resultRenamedRex` into a helper taking the name, and keep `resultRenamedRex` delegating with "Rex" so every existing call reads as before.

Sixth, the only non-lethal case uses 10 damage, far from the edge. Damage of 19 on 20 health leaves 1 and should not trigger anything: health 1, totem untouched, shown list empty. I deliberately do not test 20 exactly. Whether the listener treats damage equal to health as lethal is a choice these tests have not fixed, and I do not want to invent a rule.

I considered folding the new negative cases into the existing "nothing is saved" test, since it already gathers several. But that test reuses one Rex across calls. After its first hit Rex sits at 10 health, so a 19-damage hit there would mean something else. Separate tests keep each starting from the fresh 20-health wolf that JUnit's per-test instance gives.

I also thought about checking Rex's health after every improved save. But the existing comment only establishes that a hit from 20 health is lowered to 18. How the listener adjusts damage when Rex is already at 2 is not something the current lines settle. So I assert only the outcomes that are forced: the charge count, the shown entries, and death once no totem remains.

Two worked examples. Under the current lines, a fall of 30 on Rex with Steve holding a Rex totem is untested, so any message text passes. With the new test, Steve's shown list must be exactly effect TOTEM_RESURRECT, "message Rex The wolf almost died from fall", the yellow-and-green title, then "sound ITEM_TOTEM_USE at " plus `at` and "particle TOTEM x10 at " plus `at`. For the improved loop, the current lines accept a listener that decrements charges without showing anything. The new lines demand 5, 10, 15 and 20 entries after the first four hits, 25 after the fifth, and still 25 with Rex at 0 after a sixth.

Nothing here changes how other code calls into the tests. `resultRenamedRex` keeps its name and result, the save test's assertion compares the same list, and every existing assertion stays in place. New calls stick to what the file already uses: the stub Player and LivingEntity constructors, `damage`, inventory slots, `shown`, `assertTotem` and the recipe lookup.

@@ -9,6 +9,7 @@
 import static org.bukkit.Material.*;
 import static org.bukkit.enchantments.Enchantment.DURABILITY;
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.ENTITY_ATTACK;
+import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.FALL;
 import static org.bukkit.potion.PotionEffectType.*;
 import static org.junit.Assert.assertEquals;
 
@@ -38,10 +39,12 @@
 
     private ShapelessRecipe recipe(String key) { return (ShapelessRecipe) server.getRecipe(new NamespacedKey("petotem", key)); }
 
-    private ItemStack resultRenamedRex(String key) {
+    private ItemStack resultRenamedRex(String key) { return resultRenamed(key, "Rex"); }
+
+    private ItemStack resultRenamed(String key, String name) {
         ItemStack totem = recipe(key).getResult();
         var meta = totem.getItemMeta();
-        meta.setDisplayName("Rex");
+        meta.setDisplayName(name);
         totem.setItemMeta(meta);
         return totem;
     }
@@ -55,6 +58,12 @@
         assertEquals(List.of(ingredients), recipe(key).getIngredientList().stream().map(ItemStack::getType).toList());
         assertEquals("PeTotem of Undying", recipe(key).getResult().getItemMeta().getDisplayName());
         assertTotem(recipe(key).getResult(), localizedName, unbreaking);
+    }
+
+    /** What Rex's owner is shown for one save, given the cause as the message spells it. */
+    private List<String> ownerSees(String cause) {
+        return List.of("effect TOTEM_RESURRECT", "message Rex The wolf almost died from " + cause, "title \u00a7eRex / \u00a7aIs Resurrected!",
+                "sound ITEM_TOTEM_USE at " + at, "particle TOTEM x10 at " + at);
     }
 
     @Test
@@ -81,8 +90,7 @@
         assertEquals(AIR, steve.getInventory().getItem(5).getType());
         // Only the owner gets the effect, message and title; the message lower-cases the wolf's
         // type and the cause.
-        assertEquals(List.of("effect TOTEM_RESURRECT", "message Rex The wolf almost died from entity attack", "title \u00a7eRex / \u00a7aIs Resurrected!",
-                "sound ITEM_TOTEM_USE at " + at, "particle TOTEM x10 at " + at), steve.shown);
+        assertEquals(ownerSees("entity attack"), steve.shown);
         // Alex, though holding his own Rex totem, gets just the sound and particles, Steve's last
         // two entries.
         assertEquals(steve.shown.subList(3, 5), alex.shown);
@@ -96,10 +104,48 @@
         for (int charges = 4; charges > 0; charges--) {
             rex.damage(30, ENTITY_ATTACK);
             assertTotem(steve.getInventory().getItem(0), charges > 1 ? "Improved PeTotem of Undying" + charges : "PeTotem of Undying", charges);
+            // Every save shows the owner all five entries again.
+            assertEquals(5 * (5 - charges), steve.shown.size());
         }
         // The fifth hit uses the last charge and empties slot 0.
         rex.damage(30, ENTITY_ATTACK);
         assertEquals(AIR, steve.getInventory().getItem(0).getType());
+        assertEquals(ownerSees("entity attack"), steve.shown.subList(20, 25));
+        // With the totem gone, a sixth lethal hit kills Rex and shows nothing more.
+        rex.damage(30, ENTITY_ATTACK);
+        assertEquals(0, rex.getHealth(), 0);
+        assertEquals(25, steve.shown.size());
+    }
+
+    @Test
+    public void firstHolderSpendsAChargeOfAnImprovedTotemAndLeavesLaterTotemsAlone() {
+        Player alex = new Player(server, "Alex", at);
+        steve.getInventory().setItem(0, resultRenamedRex("improvedpetotem"));
+        alex.getInventory().setItem(0, resultRenamedRex("petotem"));
+        rex.damage(30, ENTITY_ATTACK);
+        assertEquals(2, rex.getHealth(), 0);
+        assertTotem(steve.getInventory().getItem(0), "Improved PeTotem of Undying4", 4);
+        // The spent totem keeps its name, so it still matches Rex for the next save.
+        assertEquals("Rex", steve.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertTotem(alex.getInventory().getItem(0), "PeTotem of Undying", 1);
+        assertEquals(steve.shown.subList(3, 5), alex.shown);
+    }
+
+    @Test
+    public void theMessageNamesTheCauseOfDamage() {
+        steve.getInventory().setItem(5, resultRenamedRex("petotem"));
+        rex.damage(30, FALL);
+        assertEquals(2, rex.getHealth(), 0);
+        assertEquals(ownerSees("fall"), steve.shown);
+    }
+
+    @Test
+    public void aPlayerWithoutATotemStillHearsAndSeesTheSave() {
+        Player alex = new Player(server, "Alex", at);
+        steve.getInventory().setItem(5, resultRenamedRex("petotem"));
+        rex.damage(30, ENTITY_ATTACK);
+        assertEquals(ownerSees("entity attack"), steve.shown);
+        assertEquals(steve.shown.subList(3, 5), alex.shown);
     }
 
     @Test
@@ -118,4 +164,22 @@
         server.getPluginManager().callEvent(cancelled);
         assertEquals(List.of(), steve.shown);
     }
+
+    @Test
+    public void damageLeavingOneHealthIsNotLethal() {
+        steve.getInventory().setItem(5, resultRenamedRex("petotem"));
+        rex.damage(19, ENTITY_ATTACK);
+        assertEquals(1, rex.getHealth(), 0);
+        assertTotem(steve.getInventory().getItem(5), "PeTotem of Undying", 1);
+        assertEquals(List.of(), steve.shown);
+    }
+
+    @Test
+    public void aTotemRenamedForAnotherPetDoesNotSaveRex() {
+        steve.getInventory().setItem(5, resultRenamed("petotem", "Fido"));
+        rex.damage(30, ENTITY_ATTACK);
+        assertEquals(0, rex.getHealth(), 0);
+        assertTotem(steve.getInventory().getItem(5), "PeTotem of Undying", 1);
+        assertEquals(List.of(), steve.shown);
+    }
 }
